The device property keys are only available one at a time. Code that wants all firmware and board version properties, for example for a device information page, has to spell out its own list, and so does code that wants all debug_ properties. Such lists go out of date without notice when a key is added here. Please let callers get the complete group of version keys and the complete group of debug_ keys from this class, from both Kotlin and Java, and test whether a key belongs to one. Existing key names and values must stay as they are.

The companion object holds each property key as a separate const val whose value equals its name. This is enough for a caller that reads one property, such as HisiSWVersion. It gives nothing to a caller that wants a whole family of properties. That caller has to write down DisplaySWVersion, DriBoardSWVersion, HisiSWVersion and the rest again, and nothing ties such a list to this class. When a key is added here, the copied list still compiles and is simply one key short.

The layout makes this mistake easy for the debug_ keys. The comment on them speaks of the keys below it, but debug_com_board_run_time stands much further down, directly after cookhistorypost_enable. Anyone who copies the debug_ block by eye is likely to miss it. The version keys have a similar trap, because HisiSWVersion is followed at once by ProductName, LogPostSwitch and LogSwitchUrl, which are not versions. The knowledge of which key belongs to which family should therefore live next to the keys.

I add two read-only sets to the companion object, versionKeys and debugKeys, built from the constants themselves and not from repeated string literals. A misspelt name then fails to compile. A Set suits both uses: a caller can iterate over it to request the properties, or use the in operator to classify a key that has arrived. setOf also keeps the order in which the elements are written, so a page that iterates over versionKeys shows a stable order. I put @JvmField on both, so that Java code reads them as static fields of BaseDeviceParams, just as it reads the constants, without going through Companion.

The names themselves suggest an alternative, which is a check for the debug_ prefix or the Version suffix. I decide against it for two reasons. Such a check can classify a key, but it cannot list the keys to request. It would also accept any string of the right shape, whether or not this class defines it. The price of explicit sets is that a new key has to be entered in two places, so the comments on versionKeys and on the debug_ block say so.

Two inputs show the difference. For "debug_com_board_run_time" the present class offers only the single constant to compare with, so a caller whose own list stops at the debug_ block treats the key as unrelated. With the new set, "debug_com_board_run_time" in debugKeys is true. For "ProductName", the expression "ProductName" in versionKeys is false, although the constant is declared right after HisiSWVersion. Matching is exact and case-sensitive, so "hisiswversion" is not in versionKeys either. That agrees with the existing remark that keys are compared as plain strings.

No existing constant changes its name, value or position, so lookups by key keep working. A subclass whose companion already declares a member called versionKeys or debugKeys would keep using its own inside its body, so I see no conflict there. One thing still has to be checked: if some code collects the keys by reflecting over the static fields of this class, it will now also find two fields that are not strings. That is probably not done, since the constants are meant to be used directly. The header comment also needs a sentence on the groups, because it describes only single keys.

A test should pin down the contents of both sets: eleven entries in versionKeys and nine in debugKeys, with debug_com_board_run_time and HisiSWVersion named explicitly. It should also assert that ProductName is in neither set and that the two sets share no key. A useful extra check goes through the String constants by reflection and requires each one that starts with debug_ to be in debugKeys. That would catch a later key that someone forgets to enter in the set.

@@ -1,7 +1,8 @@
 /*
  * Defines string keys for device properties, each value equal to its constant name, gathered in
  * the companion object of an open class so other classes can extend it and use them as property
- * keys.
+ * keys. The version keys and the debug_ keys are also gathered in sets, so that a caller can
+ * request or recognise a whole group.
  */
 package com.aliyun.iot.ilop.device.constant
 
@@ -27,12 +28,32 @@
         const val DisplaySWVersion = "DisplaySWVersion" //主控板软件版本 (显示屏) MCU
         const val DriBoardSWVersion = "DriBoardSWVersion" // Panel板软件版本
         const val HisiSWVersion = "HisiSWVersion"
+
+        /**
+         * All hardware and software version keys. Add every new version key here too.
+         */
+        @JvmField
+        val versionKeys: Set<String> = setOf(
+            PwrSWVersion,
+            PwrHWVersion,
+            ComSWVersion,
+            ComHWVersion,
+            ElcSWVersion,
+            ElcHWVersion,
+            DisplaySWVersion,
+            DisplayHWVersion,
+            DriBoardSWVersion,
+            DriBoardHWVersion,
+            HisiSWVersion
+        )
+
         const val ProductName = "ProductName" // 产品型号
         const val LogPostSwitch = "LogPostSwitch"
         const val LogSwitchUrl = "LogSwitchUrl"
         const val status = "status"
         /**
-         * The debug_ keys below share one lower-case prefix.
+         * The debug_ keys below share one lower-case prefix. All of them are gathered in
+         * debugKeys, so add every new debug_ key there too.
          */
         const val debug_heap_info = "debug_heap_info"
 
@@ -53,6 +74,22 @@
         const val debug_com_board_run_time = "debug_com_board_run_time"
 
         /**
+         * All debug_ keys, including debug_com_board_run_time, which stands apart from the others.
+         */
+        @JvmField
+        val debugKeys: Set<String> = setOf(
+            debug_heap_info,
+            debug_stack_info,
+            debug_reset_reason,
+            debug_com_board_time,
+            debug_com_board_run_time,
+            debug_wifi_ap_ssid,
+            debug_wifi_ap_pd,
+            debug_wifi_ap_rssi,
+            debug_wifi_ip
+        )
+
+        /**
          * Keys are compared as plain strings, so a change to any value breaks lookups that use it.
          */
         const val RebootInfo = "RebootInfo" // 主控板重启信息
